The account tests only ever show that a login succeeds. Nothing shows that a login with the wrong password is refused. After a password reset, nobody checks that the old password stops working, or that the old password worked before the reset. After registration, only the automatic sign-in is exercised, never a login typed by hand. The single refusal check waits for a toast text, so a toast left over from an earlier step could satisfy it. Refused logins should be a reusable check. It should wait for a fresh refusal. It should cover the reset and registration flows.

Today the tests drive a login through the shared `logIn` helper. It fills the two fields, clicks `login_tv`, waits for `isFinishing` and asserts `RESULT_OK`. The test in another file that logs in before playing relies on that helper, so its signature and behaviour have to stay exactly as they are. The only place a refused login appears is inline in `loginShowsFieldErrorsAndTheServersMessage`. That test sets "wrong1" as the password, clicks, waits until the latest toast text equals "Wrong mobile number or password", and asserts that the screen is not finishing.

That inline check is weak in a subtle way. `waitFor` is given a condition on `ShadowToast.getTextOfLatestToast()` alone. If the same message had already been toasted by an earlier step in the same test, the condition would hold before the new request even returned. The check would then pass without proving anything about the click it follows. In that one test no earlier refusal happens, so it is harmless today. As soon as the check is reused in longer flows, it becomes a real risk.

The bigger gap is in coverage. `resetPasswordThenLoginWithTheNewOne` registers over HTTP with "oldpw1", resets to "newpw2" through the screens, and logs in with "newpw2". A server that accepted any password for that account would pass. So would a reset that added a password instead of replacing one. The test never shows that "oldpw1" worked before the reset, or that it fails afterwards. `registerThenLoginAtOnce` has the same blind spot. It proves the login screen can sign in from the result intent that register hands back. It never shows that the password typed at registration is the one the server stores, or that a different one is refused.

So I want a second helper next to `logIn`, for a login that must be refused. It fills the same two fields and clicks the same button. It then waits until a toast has been shown after the click and that toast carries the refusal text, and finally asserts the screen is still open. I make the wait depend on a new toast by reading `ShadowToast.shownToastCount()` before the click. The condition becomes `shownToastCount() > toastsBefore` combined with the text match. Requiring both also tolerates some other toast appearing first. The wait simply continues until the refusal arrives.

I keep the message in one constant rather than repeating the literal. It now appears in three tests, and it is the stub server's wording, not an app string resource. A constant keeps it in one place. The other messages in this class come from `R.string`, but this one never did, because the toast shows the server's own message.

I considered just adding more inline blocks like the existing one. I also considered calling `ShadowToast.reset()` before each click. Inline blocks would copy the stale-toast weakness three times. Counting toasts leaves the toast state alone.

The existing refusal in `loginShowsFieldErrorsAndTheServersMessage` moves onto the helper. It passes the number already typed, read back from `login.mobile`, together with "wrong1". It keeps both of its checks, the toast text and `assertFalse(login.isFinishing())`, and gains the requirement that the toast be new. The close-button part of that test stays as it is. The comment there is reworded, because that number has no account and the refusal comes from the server either way.

In the registration test, after the token checks, I open a fresh `LoginActivity`. A login with "secret2" for the new number must be refused, and then `logIn` with "secret1" must succeed on that same screen. That uses the fact that a refused screen stays open, which the helper asserts. In the reset test, I first log in with "oldpw1" on a throwaway login screen, right after `TestServer.register`. That shows the account really starts with that password. After the reset, the login screen opened earlier must refuse "oldpw1" before accepting "newpw2". The comment above that final login no longer matches, so I rewrite it. I also add a sentence to the class comment saying how refused logins are awaited.

One assumption needs checking. I assume the stub server answers a wrong password on an existing account with the same "Wrong mobile number or password" text it gives for an unknown number. The wording of the message covers both cases, so this is probably so. If it differs, the helper's wait will time out and make that visible. A successful extra login also replaces the stored token, but every later step logs in again, so nothing depends on the earlier token.

Take the reset test as an example. Under the present lines, a server that kept "oldpw1" valid after the reset would still see "newpw2" accepted, and the test would pass. Under the new lines, `logInRejected(login, mobile, "oldpw1")` would wait for a refusal toast that never comes, and the test would fail. Now take the field-error test. With no earlier toasts, `toastsBefore` is 0 and the wait ends once the count is 1 and the text matches. That is the same outcome as before for a correct server. The check would no longer be fooled by a leftover toast carrying the same text.

@@ -4,7 +4,9 @@
  * Tests that create accounts use a random number, so accounts from earlier tests are unlikely to
  * collide. Screens are chained by taking the intent an activity started for a result and opening
  * the target activity with it, and results are handed back by hand. Network answers are awaited by
- * running the main looper through TestServer.waitFor.
+ * running the main looper through TestServer.waitFor. Refused logins are awaited by the toast they
+ * show, counting only toasts shown after the click, so a message left from an earlier step cannot
+ * pass for the answer.
  */
 package in.dormeno.view;
 
@@ -80,6 +82,22 @@
         // Success shows as the login screen finishing with RESULT_OK.
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** The stub server's answer to a login with an unknown number or a wrong password. */
+    static final String WRONG_LOGIN = "Wrong mobile number or password";
+
+    static void logInRejected(LoginActivity login, String mobile, String password) throws Exception {
+        login.mobile.setText(mobile);
+        login.passwordEdit.setText(password);
+        // Toasts from earlier steps may carry the same text, so only a toast shown after this
+        // click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.login_tv));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the screen open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,6 +122,12 @@
         assertNotNull(ServerConfig.getInstance().getToken());
         // The token must also be stored under "game_token", the key PlayerActivity reads.
         assertEquals(ServerConfig.getInstance().getToken(), Preferences.getInstance().getString("game_token"));
+
+        // A fresh login screen refuses another password for the new account and then accepts the
+        // one chosen at registration.
+        LoginActivity again = open(LoginActivity.class, null);
+        logInRejected(again, mobile, "secret2");
+        logIn(again, mobile, "secret1");
     }
 
     @Test
@@ -117,11 +141,8 @@
         click(login.findViewById(R.id.login_tv));
         assertEquals(login.getString(R.string.activity_login_error_empty_password), String.valueOf(login.passwordEdit.getError()));
 
-        login.passwordEdit.setText("wrong1");
-        click(login.findViewById(R.id.login_tv));
-        // A wrong password shows the server's message as a toast and leaves the screen open.
-        waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // A login the server refuses shows its message as a toast and leaves the screen open.
+        logInRejected(login, login.mobile.getText().toString(), "wrong1");
 
         click(login.findViewById(R.id.close));
         assertTrue(login.isFinishing());
@@ -167,6 +188,8 @@
         String mobile = newMobile();
         // The account is created over HTTP, so only the reset goes through the screens.
         TestServer.register(mobile, "oldpw1");
+        // The old password works until the reset.
+        logIn(open(LoginActivity.class, null), mobile, "oldpw1");
         LoginActivity login = open(LoginActivity.class, null);
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, opened(login, R.id.forget_pwd_tv));
         forget.mobileEdit.setText(mobile);
@@ -177,7 +200,8 @@
         waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.activity_change_password_success), ShadowToast.getTextOfLatestToast());
 
-        // The login screen opened earlier is reused with the new password.
+        // The login screen opened earlier refuses the old password and then accepts the new one.
+        logInRejected(login, mobile, "oldpw1");
         logIn(login, mobile, "newpw2");
     }
 
